In the subscription group list, a group that arrives without an owner, or whose owner has no nickname, gets a broken title: the word "null" appears where the name belongs, or nothing at all if the nickname is empty or only spaces. Such a row should carry a readable title that fits the kind of group it is, the user's own fans club or someone else's. Rows whose owner has a real nickname must keep the title they have now.

The title of a row comes from formatting `R.string.subs_group_item_title` with `item.owner?.nickName`. The safe call keeps a missing owner from crashing the bind, but it then passes null on as a format argument, and Android's string formatting prints a null argument as the word "null". The binding code already accepts that an owner can be missing: the `isMine` check falls back to false for it, and the comment above says such a group gets the generic fans club label. The label is therefore right in that case, while the title in the same row is not.

An empty nickname is the quieter form of the same fault. Nothing prints "null", but the formatted title has a gap where the name should be, and a nickname of spaces looks the same to the user. I treat null, empty and whitespace-only nicknames alike, because in none of them is there a name to show. A nickname with visible characters goes into the format string exactly as it came, without trimming, so ordinary rows do not change.

For the replacement I want text that reads well without a name. Passing an empty string in place of null would only trade the word for the gap. A placeholder such as "Unknown" would need a new translated string, and it would say less than the screen already knows. The group label is a better fit: it is already translated, it takes no argument, and it separates the user's own club from the others. The cost is that the label text then appears twice in such a row, once in `tvGroupIcon` and once as the title. I accept that for a rare row, since both texts are true.

To share the label I compute it once in `bind` as `groupLabel` and hand it to a small private function, `titleOf`, which chooses between the label and the formatted title. The choice between the two label strings still rests on `isMine`. The avatar call, the hidden badge, the supporter count and the tap action have no part in this and keep their present lines. The message list screen builds the adapter from its own list, and it needs no change.

Take a group whose owner is null. Today the label is the generic fans club text and the title is the format string filled with "null"; afterwards both are the generic fans club text. Now take the current user's own group with the nickname "": today the title is the format string around nothing, and afterwards it is the text of `subs_group_label_my_fans_club`. With the nickname "Mia" the title is the format string filled with "Mia" both before and after.

A test should bind a row for each of these: no owner, an owner with a null nickname, an empty one, one made only of spaces, and a normal one. It should compare `tvUsername` with the expected resource text. One of the nameless cases should belong to the current user, so that the choice between the two labels is pinned for the title too. It is also worth binding a nameless group to a holder that last showed a named one, to confirm that the earlier name is replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders subscription groups as rows that show the owner's avatar, nickname and supporter count.
  * Each row is labelled as either the current user's own fans club or someone else's. Tapping a row
- * opens the group's message screen with that row's model.
+ * opens the group's message screen with that row's model. A group whose owner is missing or has no
+ * nickname is titled with its label, as there is no name to show.
  */
 package com.pelderio.chat.se.modules.subscription.subsmessagelist
 
@@ -41,11 +42,17 @@
             // A group with no owner never matches the current user, so it gets the generic fans
             // club label.
             val isMine = item.owner?.let { YippiApplication.getMyUserIdWithdefault() == it.user_id } ?: false
-            itemView.findViewById<TextView>(R.id.tvGroupIcon).text = if (isMine) itemView.context.getString(R.string.subs_group_label_my_fans_club) else itemView.context.getString(R.string.subs_group_label_fans_club)
+            // Kept in a value because the title falls back to it when there is no nickname.
+            val groupLabel = if (isMine) {
+                itemView.context.getString(R.string.subs_group_label_my_fans_club)
+            } else {
+                itemView.context.getString(R.string.subs_group_label_fans_club)
+            }
+            itemView.findViewById<TextView>(R.id.tvGroupIcon).text = groupLabel
             ImageUtils.loadCircleUserHeadPic(item.owner, itemView.findViewById<UserAvatarView>(R.id.ivProfile))
             // The verification badge is hidden on every row, whoever the owner is.
             itemView.findViewById<UserAvatarView>(R.id.ivProfile).ivVerify.visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.tvUsername).text = itemView.context.getString(R.string.subs_group_item_title, item.owner?.nickName)
+            itemView.findViewById<TextView>(R.id.tvUsername).text = titleOf(item, groupLabel)
             itemView.findViewById<TextView>(R.id.tvSupporter).text = itemView.context.getString(R.string.subs_group_item_supporter, item.supporter_count)
 
             // The lambda captures the item bound in this call, so a recycled holder opens the
@@ -54,5 +61,21 @@
                 SubsMessageActivity.startActivity(itemView.context, item)
             }
         }
+
+        /**
+         * Title of the row for [item]. The title string is built around the owner's nickname, so
+         * without one it would print "null" or leave a gap where the name belongs.
+         *
+         * Such a row is titled with [groupLabel], the label already chosen for the group, which
+         * needs no name and still tells the current user's own club from the others.
+         */
+        private fun titleOf(item: SubsGroupsResponseModel, groupLabel: String): String {
+            val nickName = item.owner?.nickName
+            return if (nickName.isNullOrBlank()) {
+                groupLabel
+            } else {
+                itemView.context.getString(R.string.subs_group_item_title, nickName)
+            }
+        }
     }
 }
